Pull-to-refresh on the storage folder list closes on a fixed 3-second timer, whatever actually happens. If the device answers quickly, the header keeps spinning for no reason. If it never answers, the header still closes as a normal success, so the user cannot tell that nothing came back.

The refresh should close as soon as the storage list arrives. If no answer comes within the same 3 seconds, it should close and show the header's failure state. Replies and timeouts must also stop affecting the header once the fragment's view is gone.

Today the pull-to-refresh listener calls requestData, which sends the storage-list request over NettyShare, and then immediately calls binding.refreshLayout.finishRefresh(3000). That call schedules the header to close after 3000 ms with the library's default success flag. Nothing connects the header to the reply. The reply arrives separately through the memoryInfo callback of the AbsImpl set up in registAbs. That callback replaces dataArray and notifies the adapter, but it never touches the refresh layout.

So the header says nothing about the outcome. Say a pull happens at time zero and the reply lands about 200 ms later. The list updates at 200 ms, but the header keeps spinning until 3000 ms and then reports success. If no reply comes at all, the header still closes at 3000 ms as a success, and the list silently keeps its old contents. The fixed delay is a stand-in for "wait for the answer", and it gets both cases wrong.

What I want is a refresh whose end is decided by events. A reply closes it as a success. A missing reply closes it as a failure after a timeout. I keep 3000 ms as that timeout because it is the wait the fragment already gives the device, and changing it is not the point. I put it in a named constant so it no longer sits as a bare number in the listener.

Closing the header from two sources, the reply and the timeout, needs a small piece of state. I track whether a pull-initiated refresh is open in a pullRefreshing flag. The listener sets it, and a single helper, finishPullRefresh, clears it. The helper always cancels the pending timeout first. If no pull is open it returns without touching the header. Otherwise it clears the flag and calls binding.refreshLayout.finishRefresh(success), provided the binding exists. Both paths go through this one helper, so whichever comes first wins and the other becomes a no-op. That is the property that keeps the header from being finished twice.

Not every request comes from a pull. The initial call in initView and the retries in initRequest send the same request with no header open. Their replies still land in memoryInfo and still call finishPullRefresh(true). Because pullRefreshing is false in those cases, the helper only cancels a timeout that was never posted and returns. So only the pull listener schedules the timeout, and requestData itself stays exactly as it is. The opcode, the request type 99 and the empty path all stay unchanged, which matters because the device on the other end depends on them.

The timeout and the reply must not race on pullRefreshing. The timeout runs through a Handler bound to the main Looper. The memoryInfo callback probably fires on the network thread, since it comes out of the Netty layer. If it touched the flag there while the timeout ran on the main thread, the check-then-clear in the helper would not be safe. Today's adapter.notifyAdapter call from that thread is also probably unsafe for a RecyclerView adapter. So I move the body of the reply handling into a Runnable posted to the same main handler. There, dataArray is replaced, the adapter is notified if it exists, and finishPullRefresh(true) runs.

The whole decision is now serialised on one thread. The reply parameter is copied to a final local so the anonymous Runnable can capture it under the file's existing anonymous-class style. The logging and the existing loop over the items stay before the post, unchanged.

I considered a simpler alternative: keep finishRefresh(3000) and also call finishRefresh() from memoryInfo. That gets the fast-close case right but still reports a timeout as success. It also leaves two independent finish requests queued against the layout, with no control over which one the user sees. Another option is the layout's own refreshing state. But that would also be true for refreshes I did not start from the listener, and it would not tell me whether my timeout is still relevant. An explicit flag owned by this fragment is clearer.

Then there is the view lifecycle. registAbs is called from the constructor, so the response handler outlives any single view. A reply or a timeout can arrive after onDestroyView, when the header belongs to a view that is being thrown away. I override onDestroyView to remove the pending timeout and reset pullRefreshing before calling super. After that, a late reply still updates dataArray, and the adapter if one exists, just as today. But finishPullRefresh finds no open pull and leaves the header alone. When the view is rebuilt, initView creates a fresh listener and the flag starts from false.

Within the pull listener, I cancel any leftover timeout before posting a new one. A second pull cannot normally begin while the header is still refreshing. Even so, being explicit means there is never more than one timeout outstanding, and each pull gets a full window.

Now the same two examples under the new behaviour. With a pull at zero and a reply at 200 ms, the posted Runnable updates the list and closes the header as a success at about 200 ms. The timeout scheduled for 3000 ms is cancelled and never runs. With a pull at zero and no reply, the timeout fires at 3000 ms, logs the timeout through KLog, and closes the header with success false. The classic header shows its failure state, and the list is left as it was. If the reply turns up at 3500 ms, after the timeout, the list still updates but the header is not reopened or finished again.

Some things do not change. initRequest's retry loop while dataArray is empty, the counter, the request bytes, and the item-click path into FolderActivity all stay as they are. The constructor signature that MusicLibraryFragment uses, new FolderFragment(activity, this, fragment), is unaffected. The comment above the refresh listener describes the old fixed-delay behaviour, and the header comment at the top of the file does not say how a pull-to-refresh ends, so both need rewording. The constructor's remark about the adapter null check stays true, because the check remains in the posted Runnable.

The new code needs Handler and Looper from android.os, next to the existing Bundle import. It relies on finishRefresh(boolean) from the refresh layout API the file already uses.

A test should pin down four things. First, a reply after a pull closes the header once with success, and the scheduled timeout is removed. Second, with no reply, the header closes with failure after REPLY_TIMEOUT_MS. Third, a reply for a non-pull request never calls finishRefresh. Fourth, after onDestroyView, neither a late reply nor an already-posted timeout touches the refresh layout, while dataArray still receives the new list.

@@ -2,12 +2,16 @@
  * Lists storage folders from the connected device and opens FolderActivity for the one that is
  * tapped. The response handler is registered in the constructor and a storage-list request goes
  * out when the view is built, on pull-to-refresh and from initRequest while the list is still
- * empty. Each memoryInfo reply replaces dataArray and refreshes the adapter once it exists.
+ * empty. Each memoryInfo reply replaces dataArray on the main thread and refreshes the adapter
+ * once it exists. A pull-to-refresh stays open until that reply arrives, or closes as failed if
+ * no reply comes within the timeout.
  */
 package com.lorvivik.eddictcontrol.gui.music.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,19 @@
     MainActivity activity;
     MusicLibraryFragment fragment;
     HomeMusicFragment musicFragment;
+    // How long a pull-to-refresh waits for the storage list before it is closed as failed.
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    // Replies and the refresh timeout are both handled on this thread so they cannot race.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a pull-to-refresh until its reply or its timeout closes it.
+    private boolean pullRefreshing = false;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            KLog.i("storage list reply timed out");
+            finishPullRefresh(false);
+        }
+    };
 
     public FolderFragment(MainActivity activity, MusicLibraryFragment fragment, HomeMusicFragment musicFragment) {
         this.activity = activity;
@@ -74,13 +91,15 @@
 
         ClassicsHeader refreshHeader = new ClassicsHeader(activity);
         binding.refreshLayout.setRefreshHeader(refreshHeader);
-        // Each pull re-sends the request and ends the refresh animation after a fixed 3000 ms
-        // delay, whether or not a reply has come.
+        // Each pull re-sends the request. The refresh animation ends as a success when the reply
+        // arrives, or as a failure if none has come after REPLY_TIMEOUT_MS.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pullRefreshing = true;
+                mainHandler.removeCallbacks(replyTimeout);
+                mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                 requestData();
-                binding.refreshLayout.finishRefresh(3000);
             }
         });
         requestData();
@@ -109,6 +128,21 @@
         NettyShare.write(1285, path.build().toByteArray());
     }
 
+    /**
+     * Closes an open pull-to-refresh with the given outcome. Does nothing to the header when no
+     * pull is open, so replies to the initial or retried requests leave it alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        mainHandler.removeCallbacks(replyTimeout);
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (binding != null) {
+            binding.refreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void registAbs() {
         absInterface = new AbsImpl() {
@@ -119,11 +153,19 @@
                     String path = resp.getItemsList().get(j).getPath();
                     String name = resp.getItemsList().get(j).getName();
                 }
-                // The reply replaces the whole list rather than adding to it.
-                dataArray = SongDetail.getMemoryList(resp.getItemsList());
-                if (adapter != null) {
-                    adapter.notifyAdapter(dataArray);
-                }
+                // The reply replaces the whole list rather than adding to it. It is applied on the
+                // main thread so it cannot race the refresh timeout or touch views off that thread.
+                final SyncLinkMsg.MemoryListResp reply = resp;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dataArray = SongDetail.getMemoryList(reply.getItemsList());
+                        if (adapter != null) {
+                            adapter.notifyAdapter(dataArray);
+                        }
+                        finishPullRefresh(true);
+                    }
+                });
             }
         };
         super.registAbs();
@@ -141,5 +183,14 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The refresh header goes away with the view. Drop the pending timeout and forget the
+        // open pull so a late reply or timeout does not try to close it.
+        mainHandler.removeCallbacks(replyTimeout);
+        pullRefreshing = false;
+        super.onDestroyView();
+    }
+
 
 }
